Scripts that a page fragment sends into its WebView are lost whenever the template page is not fully loaded yet. This happens during the initial load, while the view is being recreated, and while the page reloads after a link tap. Media updates that arrive early run against a document that is about to be replaced, so images can stay missing until something else refreshes them. Before the view exists, a call even fails outright. Script calls made at any point in the fragment's life should take effect on the loaded page, in the order they were made.

Today `runJavascript` is one call: it hands the code to `webView.evaluateJavascript` with no callback. The only stated precondition is that `webView` has been assigned by `onCreateView`. Nothing checks whether the WebView currently holds the finished template document. `onCreateView` calls `loadDataWithBaseURL` and returns straight away. The template is parsed and rendered asynchronously, and the fragment learns that it is ready only when the nested `WebViewClient` receives `onPageFinished`. At that point the client swaps the progress bar for the WebView.

Script calls can arrive inside that window from several places. `onEventMainThread` forwards every `MediaFetchedEvent` to `onMediaUpdated`. The template subclass implements that method and only checks that `getWebView()` is non-null and that the media is non-null and has an id, which strongly suggests it pushes the update into the page through `runJavascript`. A media fetch that completes between `loadDataWithBaseURL` and `onPageFinished` is therefore evaluated against whatever document the WebView holds at that moment. The loading template then replaces that document and the update is gone. The background-image reassignment in `onPageFinished` reads like a workaround for this family of problems, but it can only re-apply styles that are already in the template. It cannot recover an update whose script never reached the right document.

The same window opens again in `shouldOverrideUrlLoading`. Every internal link, and every external link whose hand-off fails or has no context, ends in `view.loadDataWithBaseURL(this.baseUrl, getHtml(), ...)`. That starts a fresh load, and scripts sent during it are lost the same way. A subclass whose `initWebView` returns false and loads content itself goes through the same kind of asynchronous load. Finally, `runJavascript` called before `onCreateView` throws a NullPointerException, because `webView` is still null.

What I want is a small readiness model inside the fragment. A flag records whether the current WebView shows a fully loaded page. A list holds the scripts that arrive while the flag is false. `runJavascript` evaluates directly only when the WebView exists and the page is loaded. Otherwise it appends the code to the list. When the current client's `onPageFinished` runs, it sets the flag, runs the existing background-image script and then flushes the list in call order.

I considered having callers check readiness themselves, for example a public "is loaded" query that the subclass consults before sending media updates. That would push the problem onto every subclass. Each one would still have to remember the update and retry it later, and `runJavascript` would still be a trap for the next caller. Putting the queue behind `runJavascript` fixes every caller at once, and the method signature stays as it is. The subclass compiles and behaves as before, except that its early updates are no longer dropped.

The flag has to go false at every point where the document is about to change. Creating the view is one: `onCreateView` clears it right after inflating, because a fresh WebView has no document. A load that starts is another. I override `onPageStarted` in the client to clear it, which also covers loads that a subclass triggers itself when `initWebView` returns false. `onPageStarted` fires asynchronously after a load is requested, so the internal-link reload in `shouldOverrideUrlLoading` also clears the flag before calling `loadDataWithBaseURL`. The last point is `onDestroyView`, which I add: once the view is gone, scripts wait for the next view's page rather than going into a dead WebView.

One subtlety comes from the client being created per view. Each `WebViewClient` keeps its own `webView`. After a configuration change or a back-stack round trip, an old client could in principle still get a late `onPageFinished` or `onPageStarted` for its destroyed WebView. If that callback set the flag and flushed the queue, the scripts meant for the new WebView would be evaluated against the new, still-loading document and lost again. I therefore give the client a private check that compares its own `webView` with the fragment's current `webView`. Only the current client changes the flag or flushes. A stale client still toggles its own WebView and progress bar as before, which affects nothing visible.

The order inside `onPageFinished` matters. Setting `pageLoaded` first lets the existing background-image script go through `runJavascript` and be evaluated immediately rather than queued behind itself. That script keeps running before the queued scripts, as today when it ran first. Queued media updates then apply on top of it. The visibility swap stays where it was, after the scripts. `evaluateJavascript` is asynchronous in any case, so the user sees the same ordering of progress bar and page.

The flush copies the list, clears it, and then passes each script through `runJavascript` again instead of calling `evaluateJavascript` directly. The flag is true at that point, so they evaluate immediately. If a later version of the code ever led a flushed script to trigger a new load, the remaining scripts would fall back into the queue instead of reaching a document that is being replaced. Copying first also means that scripts queued during the loop are not iterated over twice.

The queue needs a bound. When the issue or the host activity is missing, `createWebViewClient` returns null and nothing is ever loaded, so the progress bar stays up. That is a documented state. In it, every media event would append to the list forever. I cap the list at 50 entries and drop the oldest when it is full. Media updates are probably idempotent per media item, so a newer script for the same item supersedes an older one, and losing the oldest is the least harmful choice. The number only needs to be far above what a single page load realistically collects.

All of this runs on the main thread. `onEventMainThread`, the Dispatch-to-main calls in the JavaScript interface, the lifecycle callbacks and the WebViewClient callbacks all arrive there. The list is therefore a plain `ArrayList` without synchronisation, and the `runJavascript` comment says it must be called on the main thread. The comment also changes because its old claim, that the method needs `webView`, is no longer true.

I am deliberately not replaying scripts after the internal-link reload. That reload throws away everything earlier scripts did to the document, and replaying a full history could re-run navigation or one-off effects. This change only makes sure nothing sent while the page is loading is lost. State applied before the reload is no more lost than it is today.

Take a concrete case. The template load starts, and a `MediaFetchedEvent` arrives before the page finishes. Today `onMediaUpdated` runs, `getWebView()` is non-null, `runJavascript` evaluates immediately against the not-yet-committed document, and the image never appears in the loaded page. With the new behaviour the same call finds `pageLoaded` false and stores the script. `onPageFinished` then runs the background-image script, then this one, and the image shows. Now take a page whose issue is null. Today 60 media events cause 60 evaluations against an empty WebView. With the new behaviour the list holds the last 50 and drops the first 10, and nothing runs until a page loads, which in that view never happens.

A Robolectric test should pin down the following. A `runJavascript` call before `onPageFinished` is not evaluated immediately but is evaluated after the client's `onPageFinished`, after the background-image script and in call order. A call after `onPageFinished` evaluates immediately. After `shouldOverrideUrlLoading` with an internal URL, calls are held back again until the next `onPageFinished`. `runJavascript` before `onCreateView` no longer throws and takes effect after the first load. `onPageFinished` from a client whose WebView is not the fragment's current one flushes nothing. Queuing more than 50 scripts keeps only the newest 50.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +43,9 @@
 import se.synenia.prenly.domain.model.Media;
 import se.synenia.prenly.domain.model.Page;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.Logger;
 
 public abstract class HtmlViewPageFragment extends BaseFragment {
@@ -64,6 +68,24 @@
     private WebView webView;
     private ProgressBar progressBar;
     private IssueIdentifier contextIssueIdentifier;
+
+    /**
+     * Upper bound on scripts held back while no page is loaded. The oldest are dropped first, so a
+     * page that never finishes loading cannot make the queue grow without limit.
+     */
+    private static final int MAX_PENDING_JAVASCRIPT = 50;
+
+    /**
+     * True only while the current WebView shows a fully loaded page. Cleared when a new view is
+     * created, when a load starts and when the view is destroyed.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * Scripts passed to runJavascript while no page was loaded, in call order. They run once the
+     * next load of the current WebView finishes. Only touched on the main thread.
+     */
+    private final List<String> pendingJavascript = new ArrayList<>();
 
     public final Page getPage() {
         return page;
@@ -87,6 +109,8 @@
         }
 
         View view = inflater.inflate(R.layout.fragment_html_page, container, false);
+        // A fresh WebView holds no document yet, so scripts wait for its first finished load.
+        pageLoaded = false;
         webView = view.findViewById(R.id.web_view);
         progressBar = view.findViewById(R.id.progress_bar);
         // Hidden until onPageFinished swaps the two views, so a half-rendered page is never shown.
@@ -171,6 +195,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The WebView goes away with the view; scripts from now on wait for the next view's page.
+        pageLoaded = false;
+        super.onDestroyView();
+    }
+
     /**
      * Also takes the issue from the page, so page must not be null. If called before onCreateView,
      * it stops the arguments from being read there.
@@ -291,13 +322,37 @@
             return this.html == null ? HtmlViewPageFragment.this.getString(se.synenia.media.reader.base.R.string.webview_template_failed) : this.html;
         }
 
+        /**
+         * Whether this client belongs to the fragment's current WebView rather than to one from an
+         * earlier, destroyed view.
+         */
+        private boolean isCurrentClient() {
+            return this.webView == HtmlViewPageFragment.this.webView;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new document is on its way; scripts must wait until it has finished loading.
+            if (isCurrentClient()) {
+                pageLoaded = false;
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Reassigns each media div's inline background image to its own value, which makes the
-            // browser apply that style again after the page loads.
-            runJavascript("var divs = document.querySelectorAll('div[data-media-source]');" +
-                    "for (var i = 0; i < divs.length; i++) { divs[i].style.backgroundImage = divs[i].style.backgroundImage;}");
+            // A client left over from an earlier view must not release scripts meant for the
+            // fragment's current WebView.
+            if (isCurrentClient()) {
+                pageLoaded = true;
+                // Reassigns each media div's inline background image to its own value, which makes
+                // the browser apply that style again after the page loads.
+                runJavascript("var divs = document.querySelectorAll('div[data-media-source]');" +
+                        "for (var i = 0; i < divs.length; i++) { divs[i].style.backgroundImage = divs[i].style.backgroundImage;}");
+                // Scripts that arrived while the page was loading run now, after the style refresh.
+                flushPendingJavascript();
+            }
             webView.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
         }
@@ -324,7 +379,11 @@
                 }
             }
 
-            // Reload the view with the same params as before, resetting it.
+            // Reload the view with the same params as before, resetting it. Scripts issued before
+            // the reloaded page finishes are held back until then.
+            if (isCurrentClient()) {
+                pageLoaded = false;
+            }
             view.loadDataWithBaseURL(this.baseUrl, getHtml(), "text/html", "UTF-8", null);
             // Returning true keeps the WebView from loading the URL itself in every case.
             return true;
@@ -337,10 +396,36 @@
 
     /**
      * Evaluates the code in the current page with no result callback, so any return value is
-     * discarded. It needs webView, which onCreateView sets.
+     * discarded. While no page is loaded, including before onCreateView and during a reload, the
+     * code is held back and runs in call order once the next load finishes. At most
+     * MAX_PENDING_JAVASCRIPT scripts are held; beyond that the oldest are dropped. Must be called
+     * on the main thread.
      */
     public void runJavascript(String code) {
+        if (webView == null || !pageLoaded) {
+            if (pendingJavascript.size() >= MAX_PENDING_JAVASCRIPT) {
+                pendingJavascript.remove(0);
+            }
+            pendingJavascript.add(code);
+            return;
+        }
         webView.evaluateJavascript(code, null);
+    }
+
+    /**
+     * Runs the scripts held back by runJavascript, oldest first, and empties the queue. Each one
+     * goes through runJavascript again, so a script that starts a new load sends the rest back
+     * into the queue.
+     */
+    private void flushPendingJavascript() {
+        if (pendingJavascript.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(pendingJavascript);
+        pendingJavascript.clear();
+        for (String script : scripts) {
+            runJavascript(script);
+        }
     }
 
     /**
